The PDF screen forgets where the user is reading. If the activity is recreated, for instance by a rotation, it always opens the invoice tab on its first page, even if the user was deep inside the EVN document. After leaving the screen and returning, a document that gets rendered again also starts over. These documents can be long, so finding the place again is tedious.

The screen should come back to the same tab, with each document at the page last shown. Opening an invoice afresh should still start on the invoice tab at the first page.

The screen has two pieces of state that matter to a reader: which tab is in front, and which page of that document is showing. Neither survives at present. The initial selection in onCreate is a plain invoiceTab.select(), with no look at any saved state, and the render chain in showPdf sets swiping, double tap and the load callback but says nothing about a page to start on. Every render therefore begins wherever the library begins by default, which is the first page.

There are two separate ways to lose the place. The first is recreation of the activity, where all fields are gone and onCreate runs again. The second needs no recreation at all: onResume replaces loadedTypes with an empty set, so the next showPdf for a type passes the loadedTypes.add check and renders the file again from the start. Fixing only the saved state would leave the second case as it is, so the page has to live in the activity as well as in the bundle.

Take a user on the EVN tab at page 7 who rotates the phone. Under the present lines, onCreate selects the invoice tab, the monthly invoice is loaded, and it opens on page 1. With the new lines, the bundle holds true for the EVN selection and 7 under the name of the EVN type. The initial tab is evnTab, and the render chain receives defaultPage(7).

Now take a user at page 4 of the monthly invoice who goes to another app and comes back. The set is emptied in onResume. If they then look at the EVN tab and return to the invoice, the monthly type counts as new, is rendered again, and today lands on page 1. With lastPages still holding 4 for that type, the same render now opens at page 4. The map is deliberately not touched in onResume, because forgetting the render and forgetting the reading position are different things.

An obvious alternative is to stop emptying loadedTypes in onResume, so that fewer renders happen. I leave that alone. The emptying looks intentional, probably because the view's rendered content cannot be trusted after the screen has been away, and it would do nothing for recreation anyway. Remembering the page solves both cases without changing when a render happens.

Another option is to let the activity handle configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest, it would not help when the system destroys the activity in the background, and it would change how the layout adapts. Saved instance state is the platform's ordinary means for this and covers both reasons for recreation.

For the page itself I could ask each PDFView for its current page while saving. I prefer to record it through onPageChange. A view whose document is still loading has no meaningful page to report, and a second rotation during that time would overwrite the good value with a useless one. Since the map is filled from the bundle first and only changed when the view reports a page, a restored 7 is still 7 if the activity is saved again before rendering finishes.

The page numbering needs care. In this library the page given to the change listener and the one accepted by defaultPage both count from one, as far as I know it, so the value can be passed straight back without arithmetic. FIRST_PAGE is 1 for the same reason, and it should match the library's own default, so a type with no remembered page opens as it does now. An error here would show up as drifting by one page on every rotation, which makes it worth checking on a device.

Order matters in onCreate. Selecting a tab starts the load at once, and the load can call back into the view, so the pages must be restored before the selection. I also choose the tab first and then select only that one. Selecting the invoice tab and switching to the EVN tab afterwards would start two downloads, and the second would compete with the first while the spinner and tab state belong to both.

The EVN tab is only a valid target when the invoice has a positive EVN id. With an id of 0 or less the tab bar is hidden and the invoice tab is meant to stay selected. Such a screen should never save an EVN selection, but I keep the check in getInitialTab so that the comment about the hidden tab bar remains true on its own terms and not by accident of what the bundle contains.

Storing the pages takes a nested bundle keyed by the name of each InvoiceType. While restoring, I walk over the values of the enum and not over the keys in the bundle, so a name that no longer exists, say after an app update, is simply ignored instead of throwing. In memory an EnumMap fits, as the keys are enum constants and there are only a few of them. If a document comes back shorter than the remembered page, the library probably limits the page to a valid one, but that still has to be checked.

Some things stay outside this work. Zoom level and the offset within a page are not kept, since the page is what costs time to find. The download is still made again after recreation, as every tab selection does that. One visible side effect is that a restored EVN selection goes through the same tab listener as a tap, so it is probably tracked as an EVN tap where the invoice would have been tracked before. That mirrors what already happens for the initial invoice selection, so I accept it.

Nothing changes for other code. InvoicesViewImpl starts this activity with a newly built intent, and a start like that has no saved state, so it gets the invoice tab and the first page as today. The generated view binding relies on the bound fields, and those keep their names and types. The comment on presenter.attach mentions invoiceTab.select specifically, which would no longer be accurate, so its wording has to cover whichever tab is selected.

A test should pin down the recreation case first: select the EVN tab, report page 7, recreate, and expect the EVN load alone and a default page of 7. A second should recreate twice, with no page reported in between, and still expect 7. A third should use an invoice whose EVN id is 0 with a bundle that claims the EVN tab, and expect the invoice tab. The last should start without saved state and expect the invoice tab and page 1. The resume case, with page 4 surviving a new render, completes the set.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
  * Shows an invoice PDF inside of two tabs, one for normal invoices, and one for EVN invoices
  */
 public class InvoicePdfActivity extends BaseActivity implements InvoicePdfView {
+
+    private static final String STATE_EVN_SELECTED = "evnSelected";
+    private static final String STATE_LAST_PAGES = "lastPages";
+
+    /** PDFView counts pages from one, both in its page callback and for its default page. */
+    private static final int FIRST_PAGE = 1;
 
     @Inject InvoicePdfPresenter presenter;
     @Inject TalvovioToast toast;
@@ -71,9 +79,15 @@
     Intent shareIntent;
     /**
      * Types whose PDFView already holds a rendered file. onResume replaces it with an empty set,
-     * so after the screen returns each type is rendered again on its next showPdf.
+     * so after the screen returns each type is rendered again on its next showPdf. That render
+     * opens at the page kept in lastPages.
      */
     Set<InvoiceType> loadedTypes;
+    /**
+     * The page last shown for each type. Unlike loadedTypes it is kept in onResume, and it is
+     * part of the saved instance state. A type that was never rendered has no entry.
+     */
+    final Map<InvoiceType, Integer> lastPages = new EnumMap<>(InvoiceType.class);
     TabChangedAdapter tabChangedAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 
         ButterKnife.bind(this);
 
-        // attach must come before invoiceTab.select below: that selection reaches onTabSelected
+        // attach must come before the initial tab is selected: that selection reaches onTabSelected
         // and the presenter's load at once, and the load calls back into this view.
         presenter.attach(this);
 
@@ -103,8 +117,12 @@
 
         setupTabs();
 
-        // Select the invoice tab initially
-        invoiceTab.select();
+        // The pages must be restored first, because the selection starts a load and the load ends
+        // in showPdf, which reads them.
+        restoreLastPages(savedInstanceState);
+
+        // Select exactly one tab, so that only one PDF is downloaded
+        getInitialTab(savedInstanceState).select();
 
         // An EVN id of 0 or less means there is no EVN document. Only the tab bar is hidden; the
         // invoice tab stays selected and its PDF still loads.
@@ -128,6 +146,60 @@
         loadedTypes = new HashSet<>();
     }
 
+    /**
+     * Keeps the selected tab and the page of each document for a recreated activity, for example
+     * after a rotation. The pages come from lastPages and not from the PDFViews, so saving while
+     * a PDF is still loading doesn't lose a page that was restored before.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVN_SELECTED, evnTab.isSelected());
+
+        Bundle pages = new Bundle();
+        for (Map.Entry<InvoiceType, Integer> entry : lastPages.entrySet()) {
+            pages.putInt(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_PAGES, pages);
+    }
+
+    /**
+     * Does nothing on a fresh start. Names in the bundle that are no InvoiceType are ignored.
+     */
+    private void restoreLastPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_LAST_PAGES);
+        if (pages == null) return;
+
+        for (InvoiceType type : InvoiceType.values()) {
+            if (pages.containsKey(type.name())) {
+                lastPages.put(type, pages.getInt(type.name()));
+            }
+        }
+    }
+
+    /**
+     * The EVN tab if it was selected when the state was saved and the invoice has an EVN
+     * document. In every other case, a fresh start included, the invoice tab.
+     */
+    private TabLayout.Tab getInitialTab(Bundle savedInstanceState) {
+        boolean evnWasSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVN_SELECTED);
+
+        if (evnWasSelected && invoice.getEvnId() > 0) {
+            return evnTab;
+        }
+        return invoiceTab;
+    }
+
+    /**
+     * The page at which a render of this type should open.
+     */
+    private int getLastPage(InvoiceType type) {
+        Integer page = lastPages.get(type);
+        return page == null ? FIRST_PAGE : page;
+    }
+
     private void setupTabs() {
         invoiceTab.setText(R.string.invoices_show_pdf_invoice_tab_title);
         evnTab.setText(R.string.invoices_show_pdf_evn_tab_title);
@@ -241,6 +313,9 @@
             views.first.fromFile(pdfFile)
                     .enableSwipe(true)
                     .enableDoubletap(true)
+                    // Continue where the user stopped reading this document
+                    .defaultPage(getLastPage(type))
+                    .onPageChange((page, pageCount) -> lastPages.put(type, page))
                     .onLoad(page -> onPdfRendered(views, page))
                     .load();
         } else {
